The two links on the about screen (terms of service and privacy policy) only half behave like links. Their underline is applied in a way that wipes every other text rendering flag the view already had, and only anti-aliasing is put back. Tapping them gives no visual feedback before the rule page opens, and screen readers announce them as ordinary text rather than something you can activate. Both links should keep their existing text rendering with an underline on top, show the theme's pressed highlight, and be announced as actionable controls. Tapping them should open the same pages as today.

In initDataAndViews the two link views, tv_service and tv_policy, are styled by calling getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then getPaint().setAntiAlias(true), and each gets the activity as its click listener. The comment there already admits the problem: setFlags replaces the whole flag set with the underline flag alone. Anti-aliasing is restored by hand, but anything else the paint carried is gone, such as subpixel positioning, linear text or dithering, whether it came from the framework or from a text appearance in the layout.

Take a paint that carries anti-aliasing and subpixel text, flags 1 and 128, so 129. The present lines turn that into 8 from setFlags and then 9 once anti-aliasing is switched back on, so subpixel text is lost. The text renders slightly differently from the neighbouring labels. There is a second, quieter issue: the flags are changed on the paint behind the TextView's back. Nothing tells the view to invalidate or drop its cached layout. It only works because this runs in onCreate before the first draw.

TextView already offers getPaintFlags and setPaintFlags for this. With OR-ing, the same 129 becomes 129 | 8 | 1, which is 137: underline added, everything else kept. setPaintFlags also invalidates the view and resets its layout when the flags actually change, so the styling stays correct even if the helper is ever called after the view is on screen. I still include Paint.ANTI_ALIAS_FLAG in the OR. The current code guarantees anti-aliased link text explicitly, and that guarantee should stay independent of what the layout or framework happens to set.

The other two gaps are about how the links feel. Nothing in the setup gives pressed feedback. Unless the layout gives these views a selector background, which I doubt but still need to check in activity_about, a tap shows nothing until RuleActivity slides in. The obvious remedy is the platform's selectableItemBackground attribute, resolved from the current theme with a TypedValue and applied via setBackgroundResource. It gives a ripple on newer devices and the theme's highlight on older ones, with no new drawable resources. I only apply it when resolveAttribute succeeds and yields a non-zero resource id, so an odd theme leaves the view as it is rather than crashing.

That background replaces whatever background the layout set. If the layout gives these links a background colour, it would be lost, which is the main thing to confirm before merging. The themed drawable carries no padding of its own, so the padding declared in the layout stays.

For accessibility, a TextView with a click listener is clickable, so TalkBack will already offer "double-tap to activate". It still announces the content as plain text, though, and nothing tells the user it is a control. Setting the accessibility node's class name to Button's class name through a View.AccessibilityDelegate makes screen readers announce the role. This only touches the accessibility node info. It changes neither drawing nor click dispatch, and it uses only platform classes: View.AccessibilityDelegate, AccessibilityNodeInfo and Button. Two of those need new imports, together with TypedValue.

I considered swapping the two styling lines or just adding more setX calls next to each existing line. Both would keep the duplicated block and still go through getPaint(). The block is already written twice, once per link. With a third concern (background) and a fourth (accessibility role) it would become a dozen near-identical lines per link. So I am putting all of it into one private method that takes the TextView and also sets the activity as its click listener. initDataAndViews then just calls it for tv_service and tv_policy. The method is private and its name is not used anywhere else, so nothing outside the activity depends on it.

Click behaviour must stay exactly as it is. onClick still switches on v.getId(), still builds the same intent with the same title and url extras, and still picks the address from pref_change_language on each tap. The helper still registers this as the listener for both views, so the path from a tap to startActivity is unchanged. The public fields tv_service, tv_policy and mTvVersion keep their names and types. The ButterKnife binder classes and the test bind and read them, and the test taps the two link views directly, so those taps must keep reaching onClick. They do.

The comment above the old styling lines explains an ordering constraint that no longer exists once setPaintFlags with OR is used, so it has to go. Its replacement explains instead that flags are preserved and why anti-aliasing is still added. The "The activity itself handles clicks" comment moves with the setOnClickListener call into the helper. The header comment describes the screen as having two underlined links and should mention the highlight and the accessibility role, so it stays accurate.

The edge cases are modest. If the theme lacks selectableItemBackground, the check skips the background and the link is still underlined and clickable. If the view is already underlined, say by a future layout change, OR-ing the flag is idempotent, whereas setFlags would have wiped the rest. The accessibility delegate calls super first, so clickability, text and content description are still reported and only the class name is overridden.

A test should pin down that after onCreate both link views have Paint.UNDERLINE_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG set in getPaintFlags(). It should also check that any flag set on the view beforehand survives the styling, which the old code would fail. Another check worth having is that the accessibility node info for each link reports Button's class name. The existing tap checks should keep passing unchanged, since the listener and the intents are the same. The version text assertion is untouched, because resetUI is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen with a title, logo, app version and two underlined links. onCreate sets
  * the layout, binds views and runs initDataAndViews, which sets the title and styles and wires the
- * links. onResume sets the logo and version each time the screen returns. Tapping a link opens
+ * links: underlined on top of their existing paint flags, with the theme's pressed highlight and a
+ * button role for accessibility services. onResume sets the logo and version each time the screen
+ * returns. Tapping a link opens
  * RuleActivity with a title and a URL chosen by the stored language preference: value 1 picks one
  * address, and any other value, including the default 0, picks the other.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,21 +58,46 @@
         mTvVersion.setText(VersionUtil.getVersionName(mInstance));
     }
 
+    /**
+     * Gives a text view the look and behaviour of a link: an underline added on top of the paint
+     * flags it already has, the theme's pressed highlight, a button role for accessibility
+     * services, and this activity as its click handler.
+     */
+    private void styleAsLink(TextView link) {
+        // OR-ing keeps the flags already on the paint (subpixel, linear text, ...) and
+        // setPaintFlags invalidates the view; anti-aliasing is added explicitly so it never
+        // depends on the layout.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // Themed ripple / highlight so a tap shows feedback before the next screen opens.
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            link.setBackgroundResource(outValue.resourceId);
+        }
+
+        // Announce the link as an actionable control instead of plain text.
+        link.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+
+        // The activity itself handles clicks on both links in onClick.
+        link.setOnClickListener(this);
+    }
+
     @Override
     public void initDataAndViews() {
         String local = ContextColors.getString(mInstance, R.string.title_about_us);
         // 配置标题
         setTitle(tv_title, local, tv_back);
 
-        // setFlags replaces the paint's whole flag set with only the underline flag, which is why
-        // anti-aliasing is switched back on right after; swapping these two lines would lose it.
-        tv_service.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_service.getPaint().setAntiAlias(true);
-        // The activity itself handles clicks on both links in onClick.
-        tv_service.setOnClickListener(this);
-        tv_policy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_policy.getPaint().setAntiAlias(true);
-        tv_policy.setOnClickListener(this);
+        // Both links share one look and one click handler.
+        styleAsLink(tv_service);
+        styleAsLink(tv_policy);
     }
 
     @Override
